Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not handled. Front-camera shots and some edited images often carry these values. Today they count as "no rotation", so such images come out sideways, upside down or mirrored. The orientation helpers should understand all eight EXIF orientations. For 4, 5 and 7 the reported angle should be the turn that belongs to the flip. There should also be a way to ask whether an image is mirrored and to get a Bitmap that is both turned and flipped. Existing two-argument rotation calls must keep working.

Today getExifRotation reads the "Orientation" tag through ExifInterface and maps only three values: 6 to 90, 3 to 180 and 8 to 270. Everything else falls through the switch with rotation still 0. EXIF defines eight orientations, though. Values 2, 4, 5 and 7 describe images stored as a mirror image, and 4, 5 and 7 also need a quarter or half turn. A file tagged 5 (transpose) therefore comes back as 0 degrees, and so does one tagged 7 (transverse). Both need a 90 or 270 degree turn, so both are left lying on their side.

Callers depend on this path. The image encoder gets its angle from getImageRotation and then passes it to rotateBitmap, so any value this class gets wrong shows up directly in the encoded picture. getImageRotation reaches getExifRotation when the provider's orientation column is 0. The platform media scanner derives that column only from the three plain rotations, so for mirrored files the provider gives 0 and the EXIF fallback decides.

The mirrored orientations split cleanly into a turn followed by a horizontal flip. Value 2 is no turn plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. That is the same matrix common image libraries build: rotate first, then scale by -1 on x. This split lets me keep the float angle exactly as callers know it and add the mirror as a separate boolean. A richer return type, such as a Matrix or an orientation code, would break getImageRotation's float contract and the rotateBitmap(bitmap, request.orientation) call.

So getExifRotation grows to 6 and 5 giving 90, 3 and 4 giving 180, and 8 and 7 giving 270. Value 2 keeps giving 0 because its turn really is zero. This changes what callers see for 4, 5 and 7. I think that change is wanted even for a caller that never asks about mirroring. An upright but mirrored picture is far closer to right than a sideways or upside-down one, and the dimensions come out right too. I need to say this in the method's comment and in the task.

Reading the raw tag moves into a private helper, readExifOrientation. It returns the tag with 1 as the default and logs an IOException and returns 1 instead. getExifRotation and the new isExifMirrored both switch on its result, so a file is opened by the same code whichever question is asked. Error handling has to stay exactly as it is. Before, an IOException was logged and gave 0. Now it is logged inside the helper, gives 1, and that still maps to 0 degrees. Any other exception, such as the one ExifInterface throws for a null path, still escapes to the caller as before. getImageRotation wraps each EXIF attempt in a catch of Exception, so its flow does not change.

isExifMirrored returns true for 2, 4, 5 and 7 and false otherwise. That includes the default 1 from a missing tag or a failed read. Its comment states the order the two parts are meant to be applied in: first turn by getExifRotation, then flip horizontally. Otherwise the two methods would be ambiguous when combined.

The Uri-level counterpart needs the same fallbacks as getImageRotation, minus the provider query, because MediaStore has no column for mirroring. It tries EXIF on uri.getPath() first and then on the path queryFilePath reports. Like getImageRotation, it gets the Context from ApplicationGlobal. I could make it take a ContentResolver to look symmetric, but the parameter would go unused. A Uri-only signature is more honest. It keeps the "try the next source while the answer is still the neutral one" behaviour, so a false from the first source runs the second. Each failure is logged and does not stop the next attempt.

For the Bitmap side, rotateBitmap(Bitmap, float) stays, and its behaviour is unchanged. It now forwards to a three-argument form with mirror false. The three-argument form keeps the null check with the same IOException text. It returns the very same instance only when the rotation is 0 and no mirror is asked for. Otherwise it builds a Matrix with postRotate(rotation) and, when mirror is true, postScale(-1, 1) after that. Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the result into positive coordinates. The negative scale therefore needs no manual translate, and a short comment says so. For a rotation of 0 with mirror true, postRotate(0) is harmless, so I do not add a special branch.

Take a 400x300 file tagged 5 as an example. Today getExifRotation gives 0.0f, and rotateBitmap returns the same 400x300 instance, shown sideways and mirrored. With the new lines the angle is 90.0f and isExifMirrored is true. rotateBitmap(bitmap, 90, true) produces a new 300x400 bitmap that is upright and correct. A caller still using the two-argument form gets 300x400 upright but mirrored. A file tagged 2 gives 0.0f both before and after. The mirror flag is now true, so the three-argument call returns a new 400x300 bitmap flipped left to right, where the old code returned the source untouched.

The plain cases must not move. A file tagged 6 still gives 90.0f and a mirror flag of false. A tag of 1, a missing tag or an unreadable file still gives 0.0f and false. rotateBitmap(bitmap, 0) still hands back the identical object, so the existing warning about recycling stays accurate.

Some comments become false or incomplete with this. The class header says the class works out how far to turn and turns a Bitmap, so it needs to mention mirroring. The getExifRotation comment lists the old mapping and must list the new one. The rotateBitmap comment should say it never mirrors and point to the three-argument form. The getImageRotation comment should note that its angle now includes the turn for 4, 5 and 7 and that mirroring is reported separately. The rest of that comment, about 0 running both fallbacks, stays true.

I am deliberately not teaching registerImage to write an orientation value into the provider row. Its job is refreshing size, dimensions and name. Mixing in a column the provider derives itself is a separate concern, and the encoder would still go through the EXIF fallback for mirrored files anyway.

A test should cover all eight tag values plus a missing tag, for both getExifRotation and isExifMirrored. The expected pairs are 1 giving 0/false, 2 giving 0/true, 3 giving 180/false, 4 giving 180/true, 5 giving 90/true, 6 giving 90/false, 7 giving 270/true and 8 giving 270/false. On the Bitmap side it should check that rotateBitmap with 0 and false returns the same instance. It should check that 0 with true returns a new bitmap of the same size whose left and right pixel columns are swapped. It should check that 90 with true on a 400x300 source gives 300x400. It should also check that a null source still throws the IOException with the unchanged message, through both forms.

@@ -1,5 +1,6 @@
 /*
- * Works out how far an image must be turned using MediaStore and EXIF data, turns a Bitmap, and
+ * Works out how far an image must be turned using MediaStore and EXIF data and whether EXIF asks
+ * for a mirror image, turns and mirrors a Bitmap, and
  * creates, updates or deletes image rows in the platform MediaStore provider, as well as reading a
  * row's file path or display name. The update and delete paths first resolve a content Uri to a
  * file path with queryFilePath. They then look the row up again in the external images table by
@@ -41,7 +42,9 @@
      * orientation column, read only when the query returns exactly one row. Then comes EXIF read
      * from uri.getPath(), then EXIF read from the path that queryFilePath reports. A real
      * orientation of 0 therefore also runs both fallbacks, and the result is 0 when all three fail
-     * or give 0. Each failure is logged and does not stop the next attempt.
+     * or give 0. Each failure is logged and does not stop the next attempt. The angle never
+     * includes mirroring; for the mirrored EXIF values 4, 5 and 7 it is the turn that goes with the
+     * flip, and isImageMirrored reports the flip itself.
      */
     public static float getImageRotation(Uri uri, ContentResolver contentResolver) {
         Cursor cursor = null;
@@ -82,54 +85,129 @@
     }
 
     /**
-     * Maps EXIF orientation values to degrees: 6 gives 90, 3 gives 180 and 8 gives 270. Any other
-     * value, including the default 1 for a missing tag, gives 0. An IOException while reading the
-     * file is logged and also gives 0.
+     * Reports whether the image is stored as a mirror image, which EXIF orientations 2, 4, 5 and 7
+     * mean. The provider has no column for this, so only the two EXIF sources of getImageRotation
+     * are tried: uri.getPath() first, then the path that queryFilePath reports. The result is false
+     * when neither can be read or neither is mirrored. Each failure is logged and does not stop
+     * the next attempt.
+     */
+    public static boolean isImageMirrored(Uri uri) {
+        boolean mirrored = false;
+        try {
+            mirrored = MediaImageHelper.isExifMirrored(uri.getPath());
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e);
+        }
+        if (!mirrored) {
+            try {
+                String filePath;
+                filePath = queryFilePath(ApplicationGlobal.getInstance().getApplicationContext(), uri);
+
+                mirrored = MediaImageHelper.isExifMirrored(filePath);
+            } catch (Exception e) {
+                DebugLog.logError(TAG, e);
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Maps EXIF orientation values to degrees: 6 and 5 give 90, 3 and 4 give 180, 8 and 7 give
+     * 270. For the mirrored values 4, 5 and 7 this is the turn applied before the horizontal flip
+     * that isExifMirrored reports, so 2 gives 0 like any other value, including the default 1 for
+     * a missing tag. An IOException while reading the file is logged and also gives 0.
      */
     public static float getExifRotation(String path) {
         float rotation = 0.0f;
+
+        switch (readExifOrientation(path)) {
+            case 6:
+            case 5:
+                rotation = 90.0f;
+                break;
+            case 3:
+            case 4:
+                rotation = 180.0f;
+                break;
+            case 8:
+            case 7:
+                rotation = 270.0f;
+                break;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Reports whether the EXIF orientation of the file asks for a mirror image, which is true for
+     * 2, 4, 5 and 7. Turning by getExifRotation and then flipping horizontally gives the upright
+     * picture. A missing tag or an IOException while reading the file gives false.
+     */
+    public static boolean isExifMirrored(String path) {
+        switch (readExifOrientation(path)) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, 1 (normal) when the tag is missing. An IOException is
+     * logged and also gives 1; other exceptions, such as those for a null path, reach the caller.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = 1;
         try {
             ExifInterface exif = new ExifInterface(path);
 
             // EXIF orientation tag, 1 (normal) when missing
-            int orientation = exif.getAttributeInt("Orientation", 1);
-
-            switch (orientation) {
-                case 6:
-                    rotation = 90.0f;
-                    break;
-                case 3:
-                    rotation = 180.0f;
-                    break;
-                case 8:
-                    rotation = 270.0f;
-                    break;
-            }
+            orientation = exif.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             DebugLog.logError(TAG, e);
         }
 
-        return rotation;
+        return orientation;
     }
 
     /**
      * With rotation 0 the same Bitmap instance comes back, so recycling the source also recycles
      * the result. Otherwise a new filtered Bitmap is made, and for 90 or 270 its width and height
-     * swap, so 400x300 becomes 300x400. A null source is reported as an IOException.
+     * swap, so 400x300 becomes 300x400. A null source is reported as an IOException. Nothing is
+     * mirrored; the three-argument form does that.
      */
     public static Bitmap rotateBitmap(Bitmap imageSource, float rotation)
             throws IOException {
+        return rotateBitmap(imageSource, rotation, false);
+    }
+
+    /**
+     * Turns the source by rotation and, when mirror is true, then flips it horizontally, which is
+     * the order isExifMirrored expects. With rotation 0 and no mirror the same Bitmap instance
+     * comes back; otherwise a new filtered Bitmap is made, with width and height swapped for 90 or
+     * 270. A null source is reported as an IOException.
+     */
+    public static Bitmap rotateBitmap(Bitmap imageSource, float rotation, boolean mirror)
+            throws IOException {
         Bitmap rotatedBitmap;
 
         if (imageSource == null) {
             throw new IOException("rotateImage() imageSource is null");
         }
 
-        if (rotation == 0.0f) {
+        if ((rotation == 0.0f) && !mirror) {
             rotatedBitmap = imageSource;
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (mirror) {
+                // Flips about the vertical axis after the turn; createBitmap moves the mapped
+                // bounds back into positive coordinates, so no translate is needed.
+                matrix.postScale(-1.0f, 1.0f);
+            }
 
             rotatedBitmap = Bitmap.createBitmap(imageSource, 0, 0, imageSource.getWidth(), imageSource.getHeight(), matrix, true);
         }
